When a list request fails or the server answers with anything other than a success, this page can get stuck. After a failed pull-to-refresh, scrolling never loads more. A result the page does not recognise leaves the pull header and the footer spinner showing for good. A failed follow-up page, or a failed pull over a filled list, throws away every row already shown and puts up the retry screen.

Failures should end the pending refresh cleanly. Rows already on screen should stay. Paging should carry on from the right page after a failed pull.

Today the reply handler has two failure branches: a null reply and a result equal to "0". Both show the reset layout, clear isFooterRefresh and call resetView. Neither clears isHeaderRefresh. The scroll listener only loads more when both refresh flags are false. So once a pull-to-refresh fails, the footer load is blocked until some later page-one reply succeeds. A result that is neither "0" nor "1" falls through both branches. The flags stay set, the footer stays visible and refreshComplete is never called, so the pull header stays open. The check mGetNewLotteryListRs.result.equals("0") also throws if result itself is null.

The second weakness is page bookkeeping. onHeaderRefresh writes mPage = 1 before the request goes out. When the pull fails, the counter stays at 1 while older rows may still be on screen. Take the case where pages one and two are shown, so mPage is 3. A pull whose reply is "0" leaves mPage at 1, isHeaderRefresh true and the reset layout over the list. A pull whose reply carries some other code leaves mPage at 1 and the header open for good. If a later footer load does run, it asks for page "1" again and appends rows that are already shown.

The third weakness is presentation. A follow-up page that fails switches to the reset layout, which hides the grid and every row already loaded. Tapping it reloads from page one. A single failed "load more" should not cost the user the list they were reading.

I want one failure path that every non-success reply goes through. A null reply and any result other than "1" are both failures. Testing with "1".equals(...) also removes the possible null dereference. The path clears both refresh flags and calls resetView, which hides the footer and completes the pull header. It shows the reset layout only when mGetIDSoonEntityList is empty. Otherwise it keeps the grid visible via loadingResetShow(R.id.gridView). I keep the nested if/else shape of the handler so the brace structure of the success branch stays as it is.

For the page counter, I stop letting a request that has not succeeded move mPage. requestBeingPublishList takes the page to send as an argument. onHeaderRefresh always passes 1 and leaves mPage alone, and onFooterRefresh passes mPage. Only success moves the counter. A page-one reply sets mPage to 2, and a follow-up reply raises it by one. That is the same progression the code gives today for successful replies, since today mPage starts at 1 and is raised to 2. The only difference is that a failed pull no longer rewinds it. The method is private and the only callers are the two refresh methods, so changing its signature affects nothing else. The alternative is to save and restore the old mPage around a header refresh. That needs another field and is easier to get wrong than not touching the counter until success.

There is a risk once the grid stays visible after a failed follow-up page. Clearing isFooterRefresh while the list is still scrolled near the end lets the next onScroll call fire another footer request at once. If the server keeps failing, that becomes a loop of requests. So a footer failure also sets isRequest to false, the same way an empty follow-up page already does. A successful page-one reply already sets isRequest back to true, so pulling to refresh resumes paging. The comment on isRequest has to mention this second way it becomes false. The comment on mPage has to describe the new rule. The comments in the handler that describe the old failure behaviour and the "shows the list and advances mPage" note have to be rewritten.

Walking the examples under the new lines: with pages one and two shown and mPage at 3, a pull whose reply is "0" keeps the rows on screen and leaves mPage at 3. The header closes and both flags are false, so the next scroll near the end asks for page "3". A pull with any other code ends the same way instead of hanging. A footer request for page "3" that comes back null keeps both pages visible and hides the footer. It sets isRequest to false and leaves mPage at 3. A later successful pull replaces the rows, sets mPage to 2 and re-enables paging.

The first load is unchanged in what the user sees. With an empty list, a failure still shows the reset layout. Tapping it still goes back to the loading state and calls onHeaderRefresh. setUserVisibleHint still retries whenever the page becomes visible with no rows. Because a successful reply clears isHeaderRefresh, those retries are not blocked from later scroll loads after they succeed.

Tests should pin down several things. A failed pull leaves existing rows and mPage untouched and clears isHeaderRefresh. An unknown result code calls refreshComplete and hides the footer. A null result field does not throw. A failed footer load keeps the rows and sets isRequest to false. The first successful page-one reply sends page "1" and leaves mPage at 2. A failure with an empty list still shows the reset layout.

@@ -69,13 +69,14 @@
     protected boolean isFooterRefresh = false;
     protected boolean isHeaderRefresh;
     /**
-     * Becomes false when a follow-up page comes back empty, and true again on each successful
-     * page-one reply. While it is false, scrolling to the end requests nothing.
+     * Becomes false when a follow-up page comes back empty or fails, and true again on each
+     * successful page-one reply. While it is false, scrolling to the end requests nothing.
      */
     protected boolean isRequest = true;
     /**
-     * The next page to request. A header refresh resets it to 1 and each successful reply raises
-     * it by one, so after a first page it is 2.
+     * The next page to request when scrolling. Only successful replies move it: a page-one reply
+     * sets it to 2 and each follow-up page raises it by one. A header refresh always asks for
+     * page 1 without touching it, so a failed pull leaves paging where it was.
      */
     private int mPage = 1;
     /**
@@ -198,7 +199,7 @@
      */
     private void onFooterRefresh() {
         isFooterRefresh = true;
-        requestBeingPublishList(mHandler);
+        requestBeingPublishList(mHandler, mPage);
     }
 
     /**
@@ -207,11 +208,10 @@
      */
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
-        mPage = 1;
-        requestBeingPublishList(mHandler);
-    }
-
-    private void requestBeingPublishList(Handler hadler) {
+        requestBeingPublishList(mHandler, 1);
+    }
+
+    private void requestBeingPublishList(Handler hadler, int page) {
         // Before onCreate, mActivity is null and no request goes out, while the refresh flag set
         // by the caller stays as it is.
         if (mActivity == null) {
@@ -223,8 +223,8 @@
         }else{
             rq.userid = "-1";
         }
-        // The page is sent as a decimal string, for example "3" when mPage is 3.
-        rq.page = "" + mPage;
+        // The page is sent as a decimal string, for example "3" when page is 3.
+        rq.page = "" + page;
         rq.channelID = LocalInformation.getChannelId(mActivity);
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.deviceid = LocalInformation.getUdid(mActivity);
@@ -247,6 +247,27 @@
             mGetIDSoonEntityListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Handles a missing reply or a result other than "1". Both refresh flags are cleared so later
+     * pulls and scrolls can send requests again, and resetView ends the footer and the pull
+     * header. Rows already shown stay on screen and mPage is left as it was; only an empty list
+     * switches to the reset layout. A failed follow-up page also stops paging until the next
+     * successful page-one reply, so the scroll listener does not resend it in a loop.
+     */
+    private void onRequestFailed() {
+        if (isFooterRefresh) {
+            isRequest = false;
+        }
+        isHeaderRefresh = false;
+        isFooterRefresh = false;
+        if (mGetIDSoonEntityList.size() > 0) {
+            loadingResetShow(R.id.gridView);
+        } else {
+            loadingResetShow(R.id.liveroom_reset_layout);
+        }
+        resetView();
     }
 
     /**
@@ -293,25 +314,17 @@
                     // The reply object is read as a Parcelable stored under "result" in the
                     // message data.
                     GetNewLotteryListRs mGetNewLotteryListRs = bundle.getParcelable("result");
-                    // A missing result or result "0" shows the reset layout. In that path the
-                    // footer flag is cleared and resetView is called, while the header refresh
-                    // flag stays set.
+                    // A missing result is a failure and goes through onRequestFailed.
                     if (null == mGetNewLotteryListRs) {
-                        loadingResetShow(R.id.liveroom_reset_layout);
-                        isFooterRefresh = false;
-                        resetView();
+                        onRequestFailed();
                     } else {
-                        // A result other than "0" and "1" changes nothing: the flags stay set, the
-                        // footer stays visible and the pull header is not completed.
-                        if (mGetNewLotteryListRs.result.equals("0")) {
-                            loadingResetShow(R.id.liveroom_reset_layout);
-                            isFooterRefresh = false;
-                            resetView();
-                        } else if ("1".equals(mGetNewLotteryListRs.result)) {
-                            // Result "1" shows the list and advances mPage, so a page-one reply
-                            // leaves it at 2 for the next scroll load.
+                        // Any result other than "1", including a missing one, is a failure too.
+                        if (!"1".equals(mGetNewLotteryListRs.result)) {
+                            onRequestFailed();
+                        } else {
+                            // Result "1" shows the list. A page-one reply sets mPage to 2 and a
+                            // follow-up reply raises it by one.
                             loadingResetShow(R.id.gridView);
-                            mPage++;
                             // A header reply replaces the rows, even with an empty list, and turns
                             // paging back on, while a footer reply appends. If both flags are set,
                             // the header branch is taken.
@@ -327,6 +340,7 @@
                                     }
                                 }
 
+                                mPage = 2;
                                 isHeaderRefresh = false;
                             } else if (isFooterRefresh) {
                                 ArrayList<LastlotteryListRsEntity> mLastlotteryListRsEntity = mGetNewLotteryListRs.list;
@@ -340,6 +354,7 @@
                                     // true.
                                     isRequest = false;
                                 }
+                                mPage++;
                                 isFooterRefresh = false;
 
                             }
